The mail tests repeat the same "find the mail with this title in a mailbox" stream code in three places, each in a different form. When the reply check fails, one combined condition hides whether the mail is missing or has the wrong sender or body. Use one shared lookup, with checks that say what went wrong.

Today bobsMail finds bob's copy with a filter on the title, then findFirst().get(). The reply test repeats the lookup twice. For alice's inbox it folds title, sender and two body conditions into a single anyMatch, and for bob's outbox it uses a second anyMatch on the title alone. So there are three ways of asking the same question. When the inbox check fails, assertTrue gives no hint whether the reply never arrived, came from the wrong user or lost its leading "好的\n". When bobsMail finds nothing, it throws a bare NoSuchElementException from Optional.get().

I want one private helper that takes a mailbox and a title and returns the matching Store.Mail. If nothing matches, it fails with an AssertionError that names the missing title. bobsMail uses its result directly. The reply test looks up "Re: " + title in alice's inbox and then asserts the sender and the body conditions one by one. The outbox check becomes a plain lookup, since finding the mail is the assertion. I considered keeping anyMatch and only moving the lambda into a helper. That would keep the blind failure, and the lookup in bobsMail needs the mail itself, not a boolean.

Checking fields on the first mail with that title is as strict as the old anyMatch, because every title carries a System.nanoTime() suffix and so matches exactly one mail. The sender, prefix and contains checks all stay, now as separate assertions, so no check gets looser. The mailboxes are probably collections of Store.Mail, since the code already calls stream() on them. A Collection<Store.Mail> parameter accepts them, and that needs a java.util.Collection import.

Take title "回信 42". Today, if alice's inbox holds "Re: 回信 42" from bob but its body starts with "\n\n", anyMatch is false and the test fails with a bare AssertionError. With the new lines the lookup succeeds, assertEquals("bob", ...) passes, and the startsWith assertion fails, which points straight at the body. If bob's inbox lacks the mail, bobsMail now fails with "no mail titled 回信 42" instead of "No value present".

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import forum.server.Store;
+
+import java.util.Collection;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,10 +87,12 @@
         body.getText().insert(0, "好的");
         reply.findViewById(R.id.btn_send).performClick();
         assertTrue(waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server().store().inbox("alice").stream().anyMatch(m -> m.title.equals("Re: " + title)
-                && m.from.equals("bob") && m.body.startsWith("好的\n") && m.body.contains("周末去爬山吗？")));
-        // bob's outbox keeps a copy of the reply.
-        assertTrue(server().store().outbox("bob").stream().anyMatch(m -> m.title.equals("Re: " + title)));
+        Store.Mail received = titled(server().store().inbox("alice"), "Re: " + title);
+        assertEquals("bob", received.from);
+        assertTrue(received.body.startsWith("好的\n"));
+        assertTrue(received.body.contains("周末去爬山吗？"));
+        // bob's outbox keeps a copy of the reply; the lookup fails if it does not.
+        titled(server().store().outbox("bob"), "Re: " + title);
     }
 
     @Test
@@ -112,8 +116,8 @@
         login("alice");
         sendMail("bob", title, text);
         login("bob");
-        // findFirst().get() throws if the mail never reached bob's inbox.
-        Store.Mail m = server().store().inbox("bob").stream().filter(x -> x.title.equals(title)).findFirst().get();
+        // The lookup fails if the mail never reached bob's inbox.
+        Store.Mail m = titled(server().store().inbox("bob"), title);
         // The extras take file and sender from the store, with num and backup set to 0 and a fixed
         // time text.
         return new Intent(RuntimeEnvironment.getApplication(), MailContentActivity.class).putExtra("file", m.file)
@@ -121,6 +125,12 @@
                 .putExtra("mailTitle", m.title).putExtra("time", "刚刚");
     }
 
+    /** The mail in a mailbox with exactly this title; fails the test if there is none. */
+    private static Store.Mail titled(Collection<Store.Mail> box, String title) {
+        return box.stream().filter(m -> m.title.equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no mail titled " + title));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
